When a user drops out after picking reasons, the analytics event carries those reasons but the AppsFlyer event arrives with no values. Send the same reasons with the AppsFlyer event, so drop-outs can be broken down by reason there too. Never send the typed free text.

In mode 0 the callback splits `titleText` on commas, stores each piece in `bundle` as a `true` flag, and adds an `ETC` flag when `bodyText` is not empty. That bundle goes to `AnalyticsLogger` with `drop_out`. The `af_drop_out` event that follows is sent with `null` as its third argument, so AppsFlyer learns that somebody left but not why, although the reasons have just been worked out a few lines earlier.

I fill a second collection, `eventValues`, next to the bundle, because AppsFlyer takes its event values as a map and not as a `Bundle`. Copying the keys out of `bundle` just before sending would also work, but it would need a second loop, and it would depend on the logger leaving the bundle untouched. Filling both in the same loop keeps the two events in step. Only the `ETC` flag stands for the free text, as in the bundle, so what the user typed stays out of the event.

The two collections differ in one case. Splitting an empty `titleText` gives one empty string, and the bundle gets a flag under that empty key. I leave the bundle as it is, but I keep the empty name out of `eventValues` because it identifies no reason. If nothing is collected, `ifEmpty` turns the map into `null`, so the event goes out exactly as it does today. The debuggable check still decides whether the event is sent at all. `DropOutNoticeActivity` uses mode 0 for its result data and mode 1 for its error data, and only mode 0 needs the reasons.

With `titleText` as `A,B` and some free text, the third argument is `null` today and becomes a map with `A`, `B` and `ETC`, each `true`. With both texts empty it is `null` before and after. A test should pin down both cases, plus an empty `titleText` with free text, which should give `ETC` alone. The header comment speaks of reasons going with a single event, so it has to change as well.

@@ -3,7 +3,7 @@
  * are sent. In both modes it first hides the loading indicator. It then acts only when a non-null
  * result passes the success check: it logs a drop-out analytics event, sends an AppsFlyer event
  * unless the app is debuggable, and opens the completion screen. Mode 0 sends the activity's
- * selected reasons with the event, while any other mode logs the bare event.
+ * selected reasons with both events, while any other mode sends the two events bare.
  */
 package app.notification
 
@@ -37,15 +37,22 @@
                     val bodyText = activity.bodyText
 
                     val bundle = Bundle();
+                    // AppsFlyer takes its event values as a map, so the flags are collected twice.
+                    val eventValues = HashMap<String, Any>()
                     try {
                         // Splitting "A,B" stores keys A and B, each set to true.
                         for (drop in titleText.split(",").toTypedArray()) {
                             bundle.putBoolean(drop, true)
+                            // An empty title splits into one empty string, which names no reason.
+                            if (drop.isNotEmpty()) {
+                                eventValues[drop] = true
+                            }
                         }
                         // Any non-empty free text adds a single ETC flag rather than the text
                         // itself.
                         if (bodyText.isNotEmpty()) {
                             bundle.putBoolean("ETC", true)
+                            eventValues["ETC"] = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -53,7 +60,9 @@
                     AnalyticsLogger.logEventWithBundle(bundle, "drop_out")
                     val application = activity.application
                     if (!AppUtils.isDebuggable(application)) {
-                        AppsFlyerLib.getInstance().logEvent(application, "af_drop_out", null)
+                        // With no reason collected, the event is sent without values.
+                        AppsFlyerLib.getInstance()
+                            .logEvent(application, "af_drop_out", eventValues.ifEmpty { null })
                     }
                     activity.startActivity(Intent(activity, DropOutCompleteActivity::class.java))
                 }
